The ad client's diagnostics have gaps. When an open ad is not shown, the logs usually cannot say why. A rejected hot-show interval is dropped without a word, and the toggles that silence ads leave no trace. A failed OpenAdActivity launch loses the open id it was carrying. A failed forward action goes to stderr with no tag and no url, and so does a missing activity for it. An open event reported without an id passes silently.

Each of these decisions and failures should be logged with the values behind it. Behaviour, return values and stored state must stay exactly as they are.

The client singleton decides whether an open ad appears on a page resume and forwards clicks and events. Most of those decisions happen quietly. The existing logging covers entry points such as init, setOpenInfo, setDeviceInfo and hasOpenAd, and reportEventForOpen also logs what it sends. But the branches that explain an outcome are mostly silent. When someone asks why no splash appeared, or why an interval setting had no effect, the log has no answer.

The configuration setters are the first gap. setHotShowInterval only accepts values strictly above MIN_INTERVAL, and it ignores everything else without any trace. A host that passes 30000, thinking it is setting thirty seconds, sees nothing wrong, and the interval stays at whatever it was. needShowADHot, needLoadADMobile and skipCurrentAd flip state that later suppresses ads, and none of them logs. If the host turns mobile loading off, showOpenAd logs a rejection, but nothing records when or by whom the flag was set. I want an accepted interval logged at debug level and a rejected one logged as a warning that includes the value, the bound and the kept interval. Each toggle gets a debug line when it is called.

startOpenActivity has the most serious gap. It copies mOpenID into the bundle and clears the field before it calls startActivity. If the launch then throws, the catch blocks have no record of which ad was lost. The ActivityNotFoundException branch logs a fixed sentence and drops the exception. The generic branch logs e.getMessage() and the exception's stack trace, but no id. Because showOpenAd has already committed to returning true, that ad id is effectively consumed without being seen. The id, the page code and the cause are exactly what a diagnosis needs.

To get the id into those catch blocks, I copy mOpenID into a local before the try and use that local for the bundle. The bundle value is identical, and the field is still cleared at the same point. I considered logging the id only inside the try just before clearing it. That would leave the catch messages unable to say what failed, so I reject it. Not clearing the field on failure would change behaviour, which is not what this task is about. I also pull the orientation into a local so the launch log can show it without asking the resources twice. A debug line just before startActivity records the calling activity's simple name, the page code, the open id and the orientation.

There is one subtlety in that method. An exception can occur before the clearing line, for example if the context is unusable at setClassName. In that case mOpenID is not yet cleared. So the comment in the catch must say the id may already have been cleared, not that it always has been. The launch log calls preActivity.getClass(). It sits inside the try, after the field is cleared, just as the original startActivity call did. A null preActivity therefore ends up in the generic catch exactly as before, only one line earlier.

showOpenAd's two branches also need a line each. One says that an ad is being launched for the page code. The other says that no stored ad exists and a preload is being requested. Together with the existing hasOpenAd line and the mobile rejection line, every path through showOpenAd now leaves a record.

reportEventForOpen(String) falls back to AppUtils.getOpenId when the cached id is empty, which is the normal state after a launch has cleared it. The fallback is silent. If storage is empty too, an event is sent with an empty open id, and nothing points at it as suspicious. The downstream log in the two-argument overload shows "openId = " with nothing after it, but not why. I log the fallback and its result at debug level, and I warn when the id is still empty. The event is still sent as before, because changing what gets reported is outside this task.

doAction's catch calls e.printStackTrace(). That output goes to stderr under no tag and never mentions the url. I replace it with Log.w under TAG, with the url in the message. I also add a separate ActivityNotFoundException catch ahead of the generic one, because a missing handler for the forward uri is the likely failure and deserves its own message. ActivityNotFoundException is already imported. The comment claiming failures are printed becomes false, so I reword it to say they are logged.

setOpenInfo logs the slot but not what it registers. AdManager probably uses mOpenSlotId as the slot for open requests, so an empty slot quietly produces requests that cannot match anything. I extend the existing line with the page-code map size and contents, handling a null map, and I warn when openSpot is empty. init gains a warning when it runs while mContext is already set. A second init replaces the channel and the database helper, and seeing both the old and new channel makes an accidental double init obvious.

For the level of each message I follow the file's own split. It uses Logger.d for routine tracing, which is probably gated by a debug switch, and Log.w for failures. Rejected settings, empty ids, launch failures and double init are warnings that should appear in release logs. Accepted settings and branch choices are debug traces.

Here are two examples with concrete values. Today, setHotShowInterval(30000) logs nothing and leaves the interval at 30000. Afterwards it warns "setHotShowInterval ignored 30000, it must be above 30000, keeping 30000". setHotShowInterval(60000) logs "setHotShowInterval : 60000" and sets the interval as before. Now suppose showOpenAd runs with pageCode "home" and the stored id is "a1", and the launch throws ActivityNotFoundException. Today the log reads "OpenAdActivity not exists" and nothing else. Afterwards it reads "OpenAdActivity not exists, open ad not shown, openID = a1, pageCode = home" with the stack trace. In both cases mOpenID ends up empty and showOpenAd returns true.

A test should pin down that behaviour is untouched. The interval stays at 30000 for inputs at or below the bound. showOpenAd still returns true when a launch fails, and mOpenID is empty afterwards. The bundle still carries "openID" and "activity_orientation" with the same values. doAction still swallows a missing handler. reportEventForOpen still reports an empty id when storage has none.

@@ -100,6 +100,11 @@
 
     public void init(Context context, String channel) {
         Logger.d(TAG, "init channel : " + channel);
+        if (mContext != null) {
+            // A second init replaces the channel and the database helper; both channels are logged
+            // so an unexpected re-initialisation can be traced.
+            Log.w(TAG, "init called again, previous channel : " + mChannel + ", new channel : " + channel);
+        }
         // Keeping the application context rather than the argument stops the process-wide
         // singleton from holding an Activity.
         mContext = context.getApplicationContext();
@@ -128,7 +133,11 @@
     }
 
     public void setOpenInfo(String openSpot, Map<String, String> interfaceCodeMap) {
-        Logger.d(TAG, "setOpenInfo openSpot : " + openSpot);
+        Logger.d(TAG, "setOpenInfo openSpot : " + openSpot + ", page codes : "
+                + (interfaceCodeMap == null ? "null" : interfaceCodeMap.size() + " " + interfaceCodeMap));
+        if (TextUtils.isEmpty(openSpot)) {
+            Log.w(TAG, "setOpenInfo called with an empty openSpot, open ad requests will carry no slot id");
+        }
         this.mOpenSlotId = openSpot;
         // Each call replaces the callback object, but activityCodes is static, so page codes from
         // earlier calls stay in the map.
@@ -150,6 +159,11 @@
         // The check is strict: 30,000 is ignored and 30,001 is accepted.
         if (intervalTime > MIN_INTERVAL) {
             mIntervalTime = intervalTime;
+            Logger.d(TAG, "setHotShowInterval : " + intervalTime);
+        } else {
+            // Rejected values are reported so a caller can tell why the interval did not change.
+            Log.w(TAG, "setHotShowInterval ignored " + intervalTime + ", it must be above " + MIN_INTERVAL
+                    + ", keeping " + mIntervalTime);
         }
     }
 
@@ -158,14 +172,17 @@
     }
 
     public void needShowADHot(boolean show) {
+        Logger.d(TAG, "needShowADHot : " + show);
         mHotShow = show;
     }
 
     public void needLoadADMobile(boolean isLoad) {
+        Logger.d(TAG, "needLoadADMobile : " + isLoad);
         mMobileLoad = isLoad;
     }
 
     public void skipCurrentAd() {
+        Logger.d(TAG, "skipCurrentAd requested");
         // Sets a static flag that is cleared at the next onActivityPaused, so it only affects
         // resumes that come before that pause.
         AdLifecycleCallbacks.requestSkipAd();
@@ -185,15 +202,18 @@
      * id.
      */
     private void startOpenActivity(Activity preActivity, String pageCode) {
+        // Copied before the try so the failure logs can still name the id after the field is cleared.
+        String openID = mOpenID;
         try {
             Intent intent = new Intent();
             intent.setClassName(mContext.getPackageName(), "com.aliyun.da.render.activity.OpenAdActivity");
             Bundle bundle = new Bundle();
-            bundle.putInt("activity_orientation", mContext.getResources().getConfiguration().orientation);
+            int orientation = mContext.getResources().getConfiguration().orientation;
+            bundle.putInt("activity_orientation", orientation);
             if (!TextUtils.isEmpty(pageCode)) {
                 bundle.putString("bgcolor", pageCode);
             }
-            bundle.putString("openID", mOpenID);
+            bundle.putString("openID", openID);
             // Cleared right after it is copied, so a later launch does not reuse an id that
             // hasOpenAd has not refreshed.
             mOpenID = "";
@@ -201,11 +221,16 @@
             // Enter animation 0 means none; the previous activity leaves with the platform
             // fade_out.
             ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(mContext, 0, android.R.anim.fade_out);
+            Logger.d(TAG, "startOpenActivity from " + preActivity.getClass().getSimpleName() + ", pageCode = "
+                    + pageCode + ", openID = " + openID + ", orientation = " + orientation);
             preActivity.startActivity(intent, activityOptions.toBundle());
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "OpenAdActivity not exists");
+            // mOpenID may already have been cleared here, so the id is logged to show which ad was lost.
+            Log.w(TAG, "OpenAdActivity not exists, open ad not shown, openID = " + openID
+                    + ", pageCode = " + pageCode, e);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
+            Log.w(TAG, "startOpenActivity failed, openID = " + openID + ", pageCode = " + pageCode
+                    + " : " + e.getMessage(), e);
         }
     }
 
@@ -230,8 +255,10 @@
         }
         boolean hasSplash = hasOpenAd();
         if (hasSplash) {
+            Logger.d(TAG, "showOpenAd, launching open ad for pageCode = " + pageCode);
             startOpenActivity(preActivity, pageCode);
         } else {
+            Logger.d(TAG, "showOpenAd, no stored open ad for pageCode = " + pageCode + ", requesting preload");
             // With no stored ad, a preload is requested so a later resume may find one, and false
             // is returned.
             AdManager.getInstance().preloadOpenAd();
@@ -257,6 +284,11 @@
         // startOpenActivity has cleared it.
         if (TextUtils.isEmpty(mOpenID)) {
             mOpenID = AppUtils.getOpenId(mContext);
+            Logger.d(TAG, "reportEventForOpen no cached open id, read from storage : " + mOpenID);
+        }
+        if (TextUtils.isEmpty(mOpenID)) {
+            // The event is still sent; the warning marks that it carries no open id.
+            Log.w(TAG, "reportEventForOpen " + eventType + " has no open id to report");
         }
         reportEventForOpen(eventType, mOpenID);
     }
@@ -277,10 +309,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(data);
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "doAction no activity handles the forward uri, url : " + url, e);
         } catch (Exception e) {
-            // Any failure, such as no activity handling the aliyunad scheme, is printed and not
-            // rethrown.
-            e.printStackTrace();
+            // Any other failure is logged with the url and not rethrown.
+            Log.w(TAG, "doAction failed, url : " + url, e);
         }
     }
 
